The resend countdown on the SMS verification screen does not follow real time. Each time the screen is built it starts again at 60 seconds, so rotating the phone, or coming back after the system has rebuilt the activity, locks the resend link for a full minute again. The count is also driven only by timer ticks, so if ticks arrive late (for example while the device sleeps), the screen shows more time left than really remains. The countdown should measure real time since the code was sent and carry on correctly when the screen is recreated.

Today the whole countdown lives in the integer countdownSeconds2. startCountdown sets it to 60 and calls updateCountdownText, which either shows the resend prompt when isCountdownFinished is true or formats verify_countdown with the seconds and starts the timer for another 1000L round. The tick handling belongs to the timer callback, which calls updateCountdownText(activity.countdownSeconds2) and probably decrements the field first. Nothing ties the number to a clock. It is simply however many ticks have arrived.

This has two visible effects. First, refreshView always calls startCountdown, and the comment there admits it restarts from 60 even if a countdown is already running. When the activity is recreated, for example on rotation or after the process has been killed in the background, the fields start at their defaults, initData reads the phone again from the intent and refreshView starts a fresh minute. A user who rotates the phone 25 seconds after the code was sent sees 60 again instead of 35, and the resend link stays locked for 85 seconds in total. Second, a countdown counted in ticks falls behind whenever ticks are delayed. The CountdownTimer is built from a Handler.Callback and probably posts delayed messages. Delays like that usually run on a clock that stops while the device sleeps, so after the screen has been off the displayed number can be far above the real time left.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall clock. startCountdown records countdownDeadline as now plus 60 seconds, alongside the existing countdownSeconds2 = 60. I introduce a COUNTDOWN_SECONDS constant so the 60 appears only once. The integer field stays, because the timer callback reads it and the resend listener asks isCountdownFinished. Keeping countdownSeconds2 as the value those callers see, while correcting it from the deadline, means neither caller changes.

The correction goes into updateCountdownText, because every tick passes through it. When a deadline is set, I compute remainingSeconds() and, if that is smaller than the seconds passed in, lower both the local value and countdownSeconds2 to it. I only lower the value and never raise it. A tick that arrives early, or a callback that decrements slightly ahead, should never push the display back up. When remaining reaches 0, countdownSeconds2 becomes 0, isCountdownFinished turns true and the existing resend branch runs as before, including its countdownTimer.start(1) call, which I leave alone.

remainingSeconds rounds up: it takes (left + 999) / 1000 with left in milliseconds. That matches the tick count. Right after startCountdown, left is about 60000 and the answer is 60. One second later the callback probably passes 59, and left is just under 59000, which also rounds to 59. Without rounding up, every normal tick would be clamped one second lower than the callback expects, and the display would show 58 when 59 is right. The result is also capped at COUNTDOWN_SECONDS. A deadline that is 0 or already past gives 0.

Example with the new lines: the countdown starts at elapsed time T, so the deadline is T + 60000. The device sleeps, and the next tick arrives at T + 40000 with countdownSeconds2 at 58, passing 58 (or 57 if the callback decrements first). remainingSeconds is ceil(20000 / 1000) = 20, so the text shows 20 and countdownSeconds2 becomes 20. Under the present lines the text would show 58 or 57 and the user would wait 37 or 38 seconds longer than necessary.

For recreation I use onSaveInstanceState, storing the deadline under a private key whenever a countdown has ever been started. I save even a deadline that has already passed. If I did not, a recreated screen whose countdown had finished would find no saved value and start a fresh minute. A past deadline instead gives 0 remaining and goes straight to the resend prompt. Storing the absolute deadline rather than remaining seconds works because elapsedRealtime keeps counting across process death, so the time spent in the background is included automatically.

Reading the saved state needs some care. The views, data and listeners are set up through initViews, initData and refreshView, which the base class probably calls from within super.onCreate. So onCreate keeps savedInstanceState in a restoredState field before calling super.onCreate, next to the existing overridePendingTransition call that already has to come first. I do not clear the field in onCreate, in case the base class calls refreshView later. refreshView clears it after using it.

refreshView then makes a three-way choice. If restored state holds a deadline, it resumes that deadline. If this instance has already started a countdown (countdownDeadline > 0), it resumes that deadline, which also resolves the restart-on-every-refresh behaviour the old comment describes. Otherwise, on the first display, it starts a fresh 60-second countdown as it does today. The screen is opened only after a code has been sent, so that first start is still correct. I update the comment that says every refreshView restarts from 60, since that is no longer true.

resumeCountdown sets the deadline, sets countdownSeconds2 from remainingSeconds, stops the timer with stop(null) in the same way onDestroy does, and then calls updateCountdownText. The stop matters in the in-instance case. A timer already running a 1000L round would otherwise receive a second start, and I cannot be sure CountdownTimer replaces a pending round rather than adding one, which could double the tick rate. For a recreated activity the timer is new, so the stop does no harm.

A resend should still give a full new minute. The request listener calls startCountdown after a successful SMS request, and startCountdown now resets the deadline as well as the integer, so that path works without any change to the listener. The reset-device handler, finish, onDestroy and the listeners are unaffected.

I considered other approaches. One is to save countdownSeconds2 directly in the bundle. That fixes rotation but not sleep drift, and after process death it would restore the count from when the state was saved, ignoring the time spent in the background. Another is a static map from phone number to deadline that survives going back and opening the screen again. That would change behaviour for a flow the code intentionally restarts, since opening the screen follows a new send. The deadline in instance state solves exactly the two problems visible here.

The edge cases are a saved deadline far in the future, which is unlikely but possible if saved state somehow outlives a reboot and is capped at 60; a deadline exactly reached, where left is 0 and the resend prompt appears; and a missing phone extra, which is unrelated and stays as it is. Tests should check that starting sets 60 with a deadline 60000 ms ahead, that a tick passing 58 with 20 s left shows 20 and marks countdownSeconds2 as 20, that recreating with a saved deadline 35 s ahead shows 35 instead of 60, that a saved deadline in the past shows verify_resend immediately, and that calling refreshView twice does not restart the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,23 @@
         extends LoginBaseActivity
 {
   /**
+   * Length of one countdown, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
    * Seconds left before a resend is allowed; any value of 0 or below counts as finished.
    */
   int countdownSeconds2;
+  /**
+   * {@link SystemClock#elapsedRealtime()} value at which the current countdown ends, or 0 when no
+   * countdown has been started yet.
+   */
+  private long countdownDeadline;
+  /**
+   * State handed to onCreate, kept until refreshView decides whether to resume a countdown.
+   */
+  private Bundle restoredState;
   private TextView titleText;
   private ImageView backIcon;
   private TextView countdownText;
@@ -56,9 +71,38 @@
   final void startCountdown()
   {
     Logger.debug(this.tag, "验证码倒计时");
-    // Each countdown starts at 60 seconds.
-    this.countdownSeconds2 = 60;
+    // Each countdown starts at 60 seconds and ends at a fixed point on the elapsed-realtime clock.
+    this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    this.countdownSeconds2 = COUNTDOWN_SECONDS;
     updateCountdownText(this.countdownSeconds2);
+  }
+
+  /**
+   * Continues the countdown that ends at the given deadline instead of starting a new one.
+   */
+  final void resumeCountdown(long deadline)
+  {
+    this.countdownDeadline = deadline;
+    this.countdownSeconds2 = remainingSeconds();
+    // Stop a round that may still be pending so the ticks are not doubled.
+    this.countdownTimer.stop(null);
+    updateCountdownText(this.countdownSeconds2);
+  }
+
+  /**
+   * Whole seconds left until the deadline, rounded up and kept between 0 and 60.
+   */
+  final int remainingSeconds()
+  {
+    if (this.countdownDeadline <= 0L) {
+      return 0;
+    }
+    long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0;
+    }
+    int seconds = (int)((left + 999L) / 1000L);
+    return Math.min(seconds, COUNTDOWN_SECONDS);
   }
 
   public static void start(Context context,String phone )
@@ -70,6 +114,17 @@
 
   void updateCountdownText(int seconds)
   {
+    // Ticks can arrive late, for example while the device sleeps, so the count is pulled down to
+    // the real time left before the deadline. It is never raised.
+    if (this.countdownDeadline > 0L)
+    {
+      int remaining = remainingSeconds();
+      if (remaining < seconds)
+      {
+        seconds = remaining;
+        this.countdownSeconds2 = remaining;
+      }
+    }
     // When the count has reached zero, the text becomes the resend prompt. Otherwise it shows the
     // remaining seconds, and the timer is started with a 1000L second argument.
     if (isCountdownFinished())
@@ -116,8 +171,21 @@
   {
     // Set before super.onCreate so that it applies to the entry transition.
     overridePendingTransition(2130772090, 2130772095);
+    // Kept for refreshView, which resumes a countdown saved before the activity was recreated.
+    this.restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved even when it has passed, so a recreated screen shows the resend
+    // prompt instead of starting a new countdown.
+    if (this.countdownDeadline > 0L) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
   }
 
   @Override
@@ -147,8 +215,16 @@
     super.refreshView();
     this.verificationLayout.showKeyboard();
     this.titleText.setText(phone);
-    // Every refreshView restarts the countdown from 60, even if one was already running.
-    startCountdown();
+    // A countdown saved before a recreation, or already running in this instance, continues
+    // where it is; only the first display starts a fresh 60-second countdown.
+    if ((this.restoredState != null) && this.restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+      resumeCountdown(this.restoredState.getLong(STATE_COUNTDOWN_DEADLINE));
+    } else if (this.countdownDeadline > 0L) {
+      resumeCountdown(this.countdownDeadline);
+    } else {
+      startCountdown();
+    }
+    this.restoredState = null;
   }
 
   @Override
